The standard codec rejects byte arrays. Encoding one throws "Unsupported value", and a reply carrying raw bytes under tag 8 fails as "Message corrupted". Channels that pass binary payloads such as images or file contents need byte arrays to round-trip without being turned into lists of integers.

Today `writeValue` handles null, booleans, Integer, Long, Double/Float, String, List and Map. Anything else reaches the final else, and its comment names a byte array as the example. So `encodeMessage(new byte[]{1, 2})` throws IllegalArgumentException with "Unsupported value: [B". On the read side, `readValue` has no case for tag 8. An incoming byte array from the engine falls to the default and throws "Message corrupted, tag 8". The tag list in the class doc stops at 7 and then jumps to 12, so tag 8 is simply unassigned in this codec.

The natural shape is the one the String branch already uses: tag, a `writeSize` prefix, then the raw bytes through `out.write(bytes, 0, bytes.length)`. A string is a UTF-8 byte array with a different tag. So a byte array gets tag 8, the same size prefix, and no padding, since padding is only needed for 8-byte numeric alignment. I could instead write it as a List of Integers, but that costs five bytes per element and loses the type on decode. A dedicated tag keeps the data compact and decodes back to a `byte[]`. Reading mirrors case 7: allocate from `readSize`, then `buffer.get`. The local in the switch must not be named `bytes`, because case 7 already declares that name in the same switch scope.

Examples: `new byte[]{1, 2}` currently throws. With the change it encodes as 8, 2, 1, 2, and decoding that gives back a two-element `byte[]`. An empty array encodes as 8, 0. A 300-byte array uses the two-byte size form, 8, 254, 44, 1, then the 300 bytes. A byte array used as a map key decodes with identity hashing, which is how `byte[]` behaves in Java generally. Other array types such as `int[]` still throw, so the else comment's example must change to one that is still true. The class doc's tag list gains tag 8 and a short description.

Tests should pin down the exact bytes for a small array, round-trips at the 253/254 size boundary, and a byte array nested inside a list or map inside a success envelope. They should also check that existing tags encode exactly as before.

@@ -19,8 +19,9 @@
 
 /**
  * The engine's binary format, little-endian. Each value is a tag (0 null, 1 true, 2 false, 3 int32,
- * 4 int64, 6 float64, 7 UTF-8 string, 12 list, 13 map) and its content; float64 is first padded
- * to a multiple of 8 from the start of the buffer. A call is the method then the arguments; a
+ * 4 int64, 6 float64, 7 UTF-8 string, 8 byte array, 12 list, 13 map) and its content; a byte
+ * array is its size and raw bytes, and float64 is first padded to a multiple of 8 from the start
+ * of the buffer. A call is the method then the arguments; a
  * success is byte 0 then the result, an error byte 1 then code, message and details.
  */
 public final class StandardMethodCodec implements MethodCodec, MessageCodec {
@@ -107,8 +108,14 @@
                 writeValue(out, ((Map.Entry) entry).getKey());
                 writeValue(out, ((Map.Entry) entry).getValue());
             }
+        } else if (value instanceof byte[]) {
+            // Raw bytes follow the size prefix as they are, with no padding.
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
         } else {
-            // Any other type, for example a byte array, aborts the whole encoding with no partial
+            // Any other type, for example an int array, aborts the whole encoding with no partial
             // output.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
@@ -165,6 +172,10 @@
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            case 8:
+                byte[] data = new byte[readSize(buffer)];
+                buffer.get(data);
+                return data;
             case 12:
                 int length = readSize(buffer);
                 List list = new ArrayList(length);
